When the executing step is handed a request it cannot turn into an OkHttp request, callers get different failures depending on which part is bad. A rejected URL or method arrives as an ApiException2 with code 10309. A malformed content type, a refused header, a POST without body bytes or a missing request escapes as a bare runtime exception. Callers should get the same ApiException2 with code 10309 for all of these, before anything is sent, with the underlying reason still reachable from it. Valid requests and failures of the call itself must behave as they do today.

The executing step converts the wrapped request into an OkHttp request and then hands it to the client. During that conversion only two calls are protected: setting the URL and setting the method. An IllegalArgumentException from either becomes an ApiException2 built from error code 10309, with the code stored as a string and the code's message copied over. Everything else in the conversion runs outside that small try, so its failures keep whatever type they happen to have.

The unprotected parts can fail just as easily. The content type goes through MediaType.get, which throws IllegalArgumentException for text it cannot parse. The body bytes are measured with data.length, which throws a NullPointerException if a POST, PUT or PATCH has no bytes. The wrapper's headers are copied onto the builder after the try has ended, and OkHttp refuses header values with control or non-ASCII characters. To a caller these are all the same situation, a request that cannot be built, yet only two of them say so.

A null request is stranger still. The whole conversion sits under a check that the wrapper is not null, and when it is null the code simply carries on with builtRequest left as null and passes that to newCall. What comes back is probably a NullPointerException from somewhere inside the client, which says nothing about the real mistake. That check looks like protection but only moves the failure further away from its cause.

So I want one boundary around the whole conversion. The null check gives way to a try that starts where the check starts and ends right after the builder produces the request. The inner try disappears, since the outer one covers the URL and method calls as well. The header copy in between stays exactly as it is, including its rule of skipping null or empty values; it merely ends up inside the protected region.

Where the boundary ends matters as much as where it begins. The newCall and execute line stays outside, after the catch. If it were inside, an IllegalArgumentException or NullPointerException raised while the call runs would be labelled a bad request, which would mislead anyone reading the code. An IOException from the network is not caught by the new clause in any case, and it keeps leaving intercept with its own type.

I catch both IllegalArgumentException and NullPointerException. OkHttp uses the first for malformed input and the second for several missing arguments, such as a null URL string, so catching only the first would leave a gap of the same kind. The cost is that a genuine null bug in the wrapper's own url method would also appear as 10309. That is acceptable only if the original exception is not lost, so I need to keep it attached.

For attaching it, initCause is the obvious tool, but it throws IllegalStateException if the exception's constructor has already fixed a cause, and how ApiException2 handles that would have to be checked. addSuppressed has no such trap: it records the original exception with its stack trace, and both show up in a printed trace. The errorMessage field keeps holding the message of the error code, so anything that displays it sees the same text as for a bad URL today.

There is a softer alternative in the class, the static helper whose comment says it logs and drops those same two exceptions so that a rejected header is simply left off. I do not want that here. At this point the request is about to be sent, and leaving out a header the caller asked for means sending a different request without telling anyone. The server would then answer something confusing, whereas a refusal before sending is clear.

Building the body is a self-contained decision, so I move it into a small private method that takes the wrapper and the method name. It returns null for anything other than POST, PUT and PATCH, falls back to UTF-8 JSON when the content type is empty, and copies the bytes before wrapping them, all as now. The one new rule is an explicit check for missing bytes, which throws an IllegalArgumentException naming the method. That reads better as a suppressed reason than a null dereference on an array length.

I did consider sending an empty body when the bytes are missing. That would turn a failure into a real request that a server has never received from this code, and a POST whose payload was forgotten would then go through silently. Uniform reporting is all that is needed, so missing bytes remain an error. A zero-length array still counts as a body and is sent as one.

Take a POST with content type "json" and a valid URL. Under the present lines MediaType.get throws, because there is no subtype, and the caller receives a plain IllegalArgumentException. Under the new lines the same exception is caught at the boundary, and the caller receives an ApiException2 whose errorCode is "10309", with the IllegalArgumentException in its suppressed list. With content type "application/json" and null bytes, today gives a NullPointerException from data.length; afterwards it is again an ApiException2 with "10309", carrying the message about the missing request body.

A GET with that same bad content type behaves the same before and after, because the content type is only looked at for the three methods that carry a body. A POST with an unparsable URL such as "not a url" also yields 10309 both times; the only difference is that the reason is now attached. The order of work is kept too: the body is built first, then the URL is set, then the method, then the headers.

One effect needs stating plainly: code that catches IllegalArgumentException or NullPointerException around the pipeline for these particular cases will stop matching, unless ApiException2 happens to extend one of them. That is the point of the change, and since a bad URL already arrives as ApiException2, callers probably handle that type somewhere. I describe the outcome in a comment on intercept and in the summary at the top, so that the contract does not have to be worked out from the catch clause. The new exception still passes through rethrow unwrapped.

Tests should pin down each way in: malformed content type, null bytes on POST, a header value with a non-ASCII character, a null URL and a null request, each expecting errorCode "10309", a non-empty suppressed list and no call made on the client. Two cases should guard the other side: an IOException from execute must still reach the caller as an IOException, and a valid POST with an empty content type must still go out as UTF-8 JSON with the same bytes. A POST with a zero-length array is worth adding, since it sits right next to the new null check.

@@ -3,7 +3,8 @@
  * 0 stamps the current session's expiry time and token onto the outgoing request before passing it
  * down the chain. Kind 1 ends the chain: it converts the wrapped request into an OkHttp request,
  * executes it on the client held by the chain, and returns the status code with the fully read
- * body bytes. Any other kind adds device, app id and User-Agent headers plus a
+ * body bytes; a request that cannot be built ends in an ApiException2 with error code 10309
+ * instead. Any other kind adds device, app id and User-Agent headers plus a
  * clientLiteSDKVersion parameter, then proceeds. Every throwable raised inside intercept, checked
  * ones included, reaches the caller through rethrow.
  */
@@ -88,6 +89,11 @@
         }
     }
 
+    /**
+     * Runs this instance's step. When the executing step is given a request that cannot be turned
+     * into an OkHttp request, it throws an ApiException2 with error code 10309 before anything is
+     * sent; failures while sending or reading keep their own types.
+     */
     @Override
     public final HttpResult intercept(ChainRequest chain) {
         // Wrapping every branch lets checked failures, such as an IOException from execute or from
@@ -114,40 +120,17 @@
                     MultiTypeHolder clientHolder = (MultiTypeHolder) chain.clientHolder;
                     RequestWrapper originalRequest = (RequestWrapper) chain.request;
                     Request.Builder requestBuilder = new Request.Builder();
-                    RequestBody requestBody = null;
-                    Request builtRequest = null;
-                    if (originalRequest != null) {
+                    Request builtRequest;
+                    // Everything that can be refused about the request sits in this try, while
+                    // sending it stays outside, so a failure of the call itself is never reported
+                    // as a bad request. A null request fails on its first use here.
+                    try {
                         originalRequest.toString();
                         AppLogger.log();
                         String method = (String) originalRequest.method;
-                        // Only POST, PUT and PATCH get a request body; every other method is
-                        // passed a null body.
-                        if (TextUtils.equals("POST", method) || TextUtils.equals("PUT", method)
-                                || TextUtils.equals("PATCH", method)) {
-                            String contentType = (String) originalRequest.contentType;
-                            if (TextUtils.isEmpty(contentType)) {
-                                // A body with no content type is sent as UTF-8 JSON.
-                                contentType = "application/json; charset=utf-8";
-                            }
-                            MediaType mediaType = MediaType.get(contentType);
-                            byte[] data = (byte[]) originalRequest.body;
-                            // The body bytes are copied before wrapping, so later writes to the
-                            // wrapper's array do not change what is sent.
-                            requestBody = RequestBody.create(mediaType, ByteString.of(Arrays.copyOf(data, data.length)));
-                        }
-                        // If OkHttp rejects the URL or the method and body combination, its
-                        // IllegalArgumentException becomes an ApiException2 built from error code
-                        // 10309, with the code stored as a string and the code's message.
-                        try {
-                            requestBuilder.url(originalRequest.url());
-                            requestBuilder.method(method, requestBody);
-                        } catch (IllegalArgumentException e) {
-                            ErrorCode errorCode = ErrorCode.of(10309);
-                            ApiException2 exception = new ApiException2(errorCode);
-                            exception.errorCode = String.valueOf(errorCode.code);
-                            exception.errorMessage = errorCode.message;
-                            throw exception;
-                        }
+                        RequestBody requestBody = createRequestBody(originalRequest, method);
+                        requestBuilder.url(originalRequest.url());
+                        requestBuilder.method(method, requestBody);
                         // Wrapper headers are copied as given, skipping any entry whose value is
                         // null or empty; addHeader appends rather than replaces.
                         HashMap map = ((HeaderMap) originalRequest.headers).map;
@@ -161,6 +144,8 @@
                             }
                         }
                         builtRequest = requestBuilder.build();
+                    } catch (IllegalArgumentException | NullPointerException e) {
+                        throw rejectedRequest(e);
                     }
                     B_2 client = (B_2) clientHolder.client;
                     Response response = client.newCall(builtRequest).execute();
@@ -316,6 +301,46 @@
         }
     }
 
+    /**
+     * Returns the body to send with the given method. Only POST, PUT and PATCH get a request body;
+     * for every other method the result is null. Throws an IllegalArgumentException when the
+     * content type is malformed or the body bytes are missing.
+     */
+    private static RequestBody createRequestBody(RequestWrapper originalRequest, String method) {
+        boolean hasBody = TextUtils.equals("POST", method) || TextUtils.equals("PUT", method)
+                || TextUtils.equals("PATCH", method);
+        if (!hasBody) {
+            return null;
+        }
+        String contentType = (String) originalRequest.contentType;
+        if (TextUtils.isEmpty(contentType)) {
+            // A body with no content type is sent as UTF-8 JSON.
+            contentType = "application/json; charset=utf-8";
+        }
+        MediaType mediaType = MediaType.get(contentType);
+        byte[] data = (byte[]) originalRequest.body;
+        if (data == null) {
+            throw new IllegalArgumentException("method " + method + " must have a request body");
+        }
+        // The body bytes are copied before wrapping, so later writes to the wrapper's array do not
+        // change what is sent.
+        return RequestBody.create(mediaType, ByteString.of(Arrays.copyOf(data, data.length)));
+    }
+
+    /**
+     * Builds the exception for a request that cannot be sent as given: error code 10309, with the
+     * code stored as a string and the code's message.
+     */
+    private static ApiException2 rejectedRequest(RuntimeException reason) {
+        ErrorCode errorCode = ErrorCode.of(10309);
+        ApiException2 exception = new ApiException2(errorCode);
+        exception.errorCode = String.valueOf(errorCode.code);
+        exception.errorMessage = errorCode.message;
+        // Kept as suppressed rather than through initCause, which throws if a cause is already set.
+        exception.addSuppressed(reason);
+        return exception;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
